The customer service question grid always shows exactly four entries while collapsed. The number is written straight into the code, in both the size check that decides whether the expand toggle appears and the loop that copies the collapsed slice. Screens that want a shorter or longer preview, for example a row of three on narrow layouts or six on wider ones, cannot get it without copying the model. Callers need a way to choose how many entries the collapsed grid shows. Four stays the default, so nothing changes unless someone sets a different value.

Today `bind` compares `questionCategoryDTOS.size()` against the literal 4. If the list is longer, it makes `csh_question_category_expland_layout` visible and copies indices 0 to 3 into `questionCategoryDTOS2`. Otherwise it hides the toggle and reuses the full list as the slice. The same 4 appears in the condition and in the loop bound, and the class comment and two inline comments describe the behaviour as "four". The collapsed size is a display choice, yet it is the one part of the model a caller cannot touch.

I want a single package-visible `collapsedCount` field, initialised from a constant `DEFAULT_COLLAPSED_COUNT` of 4, next to `expand` and the other plain fields. Both the size check and the copy loop will read it. I am also adding a small public method, `collapsedCount(int)`, that stores the value and returns the model, so a controller can chain it the way it configures other models. I prefer that over two separate constants or a subclass. The threshold and the slice length are the same number by definition, since the toggle only makes sense when there are more entries than the slice holds. Keeping them as one value means they cannot drift apart.

Other code in the package can still write the field directly, as it probably does for `context` and `questionCategoryRsDTO`. So `bind` cannot trust the value blindly. A zero or negative count would make `size() > count` true for any non-empty list, show the toggle, and copy nothing, which leaves an empty collapsed grid. To avoid that, `bind` computes a local `limit` that falls back to `DEFAULT_COLLAPSED_COUNT` when the field is below one. The loop and the condition both use `limit`. The fallback sits in `bind` rather than only in the setter, so both ways of setting the value are covered.

For a worked example, take six entries. With the default, `limit` is 4, so the toggle is visible and the slice holds entries 0 to 3, exactly as today. With `collapsedCount(6)`, `6 > 6` is false, so the toggle is hidden and both adapters get the same six-item list. With `collapsedCount(2)` and three entries, the toggle is visible and the slice holds entries 0 and 1. With `collapsedCount(0)`, `limit` becomes 4, so three entries hide the toggle and six entries show four, the same as with the default.

The `expand` handling, the label texts "展开" and "收缩", the arrow drawables and the click listener stay as they are. They only choose between `fourAdapter` and `AllAdapter`, and the slice they work from is already built. I am keeping the local name `fourAdapter`. It is a local variable, and renaming it would spread the change into the listener for no gain. What it now holds is "the collapsed adapter", which the mended comments make clear.

One limitation needs a note. Epoxy's model subclass probably bases its equality and hash on its declared attributes. A field without an attribute annotation is likely not part of that, so changing only the count on an otherwise identical model may not trigger a rebind by itself. That matches how `expand` behaves today, and in practice the count is set once when the model is built. If it turns out callers change it dynamically, making it a proper attribute would be the next step, but that reshapes the builder interface, and this feature does not need it.

The comments have to follow the code. The class header now says the grid shows at most a configurable number of entries, four by default, collapsed. The comment above the size check now speaks of the first `limit` entries. The short-list comment now says "limit or fewer" instead of "four or fewer".

A test should bind lists of three, four, five and six entries with the default count and check that the toggle visibility and the adapter sizes match today's behaviour. It should also check that a count of 2 on a three-item list shows the toggle with a two-item collapsed adapter. Finally, it should pin down that a count of 0 or a negative count behaves exactly like 4. Toggling after a custom count should switch between the short and the full adapter just as it does now.

@@ -1,7 +1,8 @@
 /*
- * Renders one question category as a titled grid that shows at most four entries collapsed and all
- * of them expanded. On bind it builds two adapters, one over a four-item slice and one over the
- * full list, and picks one from the expand flag. A click listener on the toggle layout swaps
+ * Renders one question category as a titled grid that shows at most collapsedCount entries (four
+ * unless set otherwise) collapsed and all of them expanded. On bind it builds two adapters, one
+ * over a slice of that size and one over the full list, and picks one from the expand flag. Values
+ * below one fall back to four. A click listener on the toggle layout swaps
  * adapter, label and arrow and flips the flag. Because expand lives on the model, the chosen state
  * carries into the next bind of the same model.
  */
@@ -37,19 +38,29 @@
      */
     boolean expand = false;
 
+    static final int DEFAULT_COLLAPSED_COUNT = 4;
+
+    /**
+     * How many entries the grid shows while collapsed. Values below one are treated as
+     * DEFAULT_COLLAPSED_COUNT when binding.
+     */
+    int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
     @Override
     public void bind(final ModelHolder holder) {
         super.bind(holder);
         holder.csh_question_category_name_tv.setText(questionCategoryRsDTO.getName());
         List questionCategoryDTOS = questionCategoryRsDTO.getQuestionCategoryDTOS();
         List questionCategoryDTOS2 = new ArrayList<>();
-        // Only the first four entries are shown until the user expands the grid
-        if (questionCategoryDTOS.size() > 4)
+        // Only the first limit entries are shown until the user expands the grid
+        int limit = collapsedCount > 0 ? collapsedCount : DEFAULT_COLLAPSED_COUNT;
+        if (questionCategoryDTOS.size() > limit)
         {
             holder.csh_question_category_expland_layout.setVisibility(View.VISIBLE);
-            // Example: six entries make the toggle visible and copy entries 0 to 3 into the slice,
-            // while the all-entries adapter below still holds all six.
-            for (int i=0;i<4;i++)
+            // Example: with the default limit of four, six entries make the toggle visible and
+            // copy entries 0 to 3 into the slice, while the all-entries adapter below still holds
+            // all six.
+            for (int i=0;i<limit;i++)
             {
                 questionCategoryDTOS2.add(questionCategoryDTOS.get(i));
             }
@@ -57,8 +68,8 @@
         else
         {
             holder.csh_question_category_expland_layout.setVisibility(View.GONE);
-            // With four or fewer entries the slice is the same list object, so both adapters show
-            // the same content.
+            // With limit or fewer entries the slice is the same list object, so both adapters
+            // show the same content.
             questionCategoryDTOS2 = questionCategoryDTOS;
         }
         final CshQuestionCategoryAdapter fourAdapter = new CshQuestionCategoryAdapter(context, questionCategoryRsDTO, questionCategoryDTOS2);
@@ -90,6 +101,15 @@
         });
     }
 
+    /**
+     * Sets how many entries the grid shows while collapsed. Values below one fall back to
+     * DEFAULT_COLLAPSED_COUNT when binding. Returns this model so calls can be chained.
+     */
+    public CshQuestionCategoryModel collapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        return this;
+    }
+
     static class ModelHolder extends BaseEpoxyHolder {
         TextView csh_question_category_name_tv;
         ScrollLineGridView csh_question_category_gridview;
